When a newly selected room's request fails or returns no sub-rooms, the view can keep the previously selected room's description and sub-room grid, and the leftover description hides the "No Spaces Found" hint. Show nothing from the earlier room, so users never act on the wrong spaces.

RoomModuleFragment builds a new SubRoomsResponseHandler for each response, so whatever is on screen from the previous room lives in owner and its views. The handler writes the description into labelText and replaces subRoomItems only inside the `responseStatus == "200"` branch. The ordinal 1 branch sets the hint and makes labelText visible, but it never touches the text. A TextView draws its hint only while its text is empty, so an old description wins over "No Spaces Found". An empty "200" response has a related gap: the old list is cleared without telling the grid, whose adapter is probably still built on that same list.

Suppose the earlier room left the text "Hall" and two sub-rooms, and the next result has ordinal 1. Today labelText still reads "Hall", the hint stays hidden and subRoomItems keeps its two entries. With the reset, the text is empty, the hint appears, the grid has no adapter and subRoomItems is null. If the next result is instead "200" with description "Attic" and an empty sub_rooms, labelText reads "Attic" both before and after the change, but the grid no longer keeps the earlier adapter.

I want one reset that both branches call, because the description, the grid and the list have to go together. For ordinal 0 it belongs just before the status check, where it covers every response code, and a "200" response then fills in its own values. Resetting at the very start of invoke would be simpler, but it would also blank the view for ordinals that are meant to leave it alone. I set subRoomItems to null instead of clearing it, since that list object came from the earlier response. A side effect is that if the same response is delivered twice, its sub-rooms are no longer emptied before they are read. Null is already a possible value, because a null sub_rooms produces it today.

A payload that fails the RoomResponse cast still throws before the reset, so that case keeps its present behaviour. Tests should load a room with sub-rooms, then deliver ordinal 1, a non-"200" code and an empty "200", and check the text, the grid adapter and subRoomItems each time. Another test should deliver the same populated "200" twice and expect its sub-rooms to survive. It still has to be checked that other readers of subRoomItems in the fragment accept null after a failure.

@@ -45,15 +45,14 @@
                     val response = resource.data!! as RoomResponse
                     val responseStatus = response.status
 
+                    clearPreviousRoom()
                     if (responseStatus == "200") {
                         // A missing main_room or description sets null text on labelText.
                         val description = response.data?.main_room?.description
                         (owner.binding.labelText as TextView).text = description
 
-                        // The old list is emptied before sub_rooms is read, and a null sub_rooms
-                        // leaves subRoomItems null; size then falls back to 0 and the empty-state
-                        // branch runs.
-                        owner.subRoomItems?.clear()
+                        // A null sub_rooms leaves subRoomItems null; size then falls back to 0 and
+                        // the empty-state branch runs.
                         val subRooms = response.data?.sub_rooms
                         owner.subRoomItems = subRooms
 
@@ -115,6 +114,7 @@
 
                 1 -> {
                     owner.stopLoading()
+                    clearPreviousRoom()
                     (owner.binding.labelText as TextView).hint = "No Spaces Found"
                     (owner.binding.labelText as TextView).visibility = View.VISIBLE
                     val message = "ERROR:" + status
@@ -125,4 +125,12 @@
             ErrorLogger.logException(e, "RoomModule_Mvk\$123", "callGetSubRooms:Res")
         }
     }
+
+    // Removes the description and sub-rooms of the previously selected room. The old list is
+    // dropped, not emptied, because it belongs to the response that delivered it.
+    private fun clearPreviousRoom() {
+        (owner.binding.labelText as TextView).text = null
+        (owner.binding.subRoomGrid as RecyclerView).adapter = null
+        owner.subRoomItems = null
+    }
 }
